The row that shows the current folder is display-only. A screen that lets the user pick a different folder has to put its own control outside the row, and nothing in the row says the folder can be changed. Let a caller optionally offer one action: a short label at the end of the row, with the whole row tappable and announced properly by screen readers. A long folder name must not push out the label or the 24dp trailing margin, which it can squeeze to nothing today. Callers that offer no action should otherwise see the same row.

The row takes a `title` and a `folder` and draws them on the `primary6` background, at least 76dp tall and across the full width. Nothing in its modifier chain reacts to touch, and the signature gives a caller no way to ask for that. A caller could wrap the row in its own clickable container, but there would still be no room inside the row for a word such as "Change".

The layout has a weakness that matters as soon as something stands to the right of the text. The `Column` has no weight, so `Row` measures it before the final `Spacer(24.dp)` and lets it take all the width that is left. The header comment promises a 24dp trailing margin, but a long name uses up that space before the spacer is measured. Anything I placed after the column would be squeezed in the same way, so the column has to become the flexible child.

A 360dp wide row makes this concrete. The margin, the image slot and the gap take 24 + 40 + 16 = 80dp, which leaves 280dp. If the folder name needs 400dp, the column takes all 280dp today and the trailing spacer gets 0dp, so the ellipsis touches the right edge. With `weight(1f)` on the column, the spacer is measured first and the column gets 256dp. If the name needs only 100dp, the text starts at 80dp in both cases, because the column aligns its children to the start. In that case only the invisible spacer moves.

For the interface I choose one nullable `action` parameter that holds a label and a callback together. Two separate nullable parameters would allow a label that does nothing when tapped, or a tappable row with no visible hint, and the row would need a rule for each. `ActualFolderRowAction` rules both out. A free composable slot at the end of the row would be more flexible, but every caller would then choose its own text style, width and semantics, whereas this widget fixes such things itself. The parameter comes last and defaults to null, so a call that passes only a title and a folder still compiles.

The whole row is the tap target, not only the label. The row is already at least 76dp tall and full width, which is much easier to hit than one short word, and it has only one thing to do. `clickable` goes at the end of the modifier chain, after `background` and `fillMaxWidth`, so the press indication is drawn over the background and covers the full width. When `action` is null, the helper returns the modifier unchanged, so the row gets no click handling and no button role.

Screen readers need some care. `clickable` merges the semantics of its descendants, so the title and the folder name are read as one item, and I pass the label as `onClickLabel` with `Role.Button`. If the visible label kept its own semantics, it would be read as part of the content and then again as the description of the click. I therefore clear the semantics of that one `Text`, and the label stays available through the click action.

The label also needs a limit, because it has no weight and is measured before the column. A long translation could otherwise take the space meant for the folder name. I cap it at 120dp and one line, with an ellipsis. On the 360dp row, a label 60dp wide leaves the column 360 - 80 - 16 - 60 - 24 = 180dp, and a label at the cap still leaves it 120dp. The narrower column can make a long title wrap sooner, which the row can absorb because 76dp is only a minimum height.

The label uses `primary2` and `regularM`, both already used for the text in this row, with a medium font weight to set it apart from the folder name. I would rather not assume that the theme has a dedicated accent colour. The header comment describes the horizontal layout in detail, so it has to mention the flexible column and the optional label as well.

A Compose UI test should pin down five things. Without an action, the row has no click action. With one, a tap on the folder name runs the callback exactly once, and the click action carries the label. With a very long folder name in a 360dp container, the text column ends at least 24dp before the right edge, and the action label is still displayed. Building a `FolderModel` for such a test probably needs a small fixture, which still has to be checked against that class.

@@ -2,20 +2,27 @@
  * Draws a full-width row, at least 76dp tall on the primary6 background, that shows a
  * caller-supplied label above the folder's display name, with the folder's image on the left when
  * it has one. Spacers fix the horizontal layout: a 24dp margin, a 40dp image slot, a 16dp gap, the
- * text column, then a 24dp trailing margin.
+ * text column, which takes the remaining width, then a 24dp trailing margin. A caller can also
+ * offer an action: its label then stands between the text column and the trailing margin, after a
+ * 16dp gap, and the whole row becomes tappable.
  */
 package cz.obrirel.mapy.favourite.savefavourite.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,13 +35,40 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.PoiCircleImage
 
+/**
+ * An action offered by [ActualFolderRow]. The [label] is drawn at the end of the row, and [onClick]
+ * runs when the row is tapped anywhere.
+ */
+data class ActualFolderRowAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// Leaves the modifier as it is when there is no action, so a display-only row is not announced as
+// a button.
+private fun Modifier.folderRowAction(action: ActualFolderRowAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        this.clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    }
+
 @Composable
-fun ActualFolderRow(title: String, folder: FolderModel) {
+fun ActualFolderRow(
+    title: String,
+    folder: FolderModel,
+    action: ActualFolderRowAction? = null
+) {
     Row(
         modifier = Modifier
             .heightIn(min = 76.dp)
             .background(MapyTheme.newColors.primary6)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .folderRowAction(action),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,6 +87,8 @@
         Spacer(16.dp)
 
         Column(
+            // The weight makes a long name give way to the action label and the trailing margin.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,6 +109,23 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+
+        if (action != null) {
+            Spacer(16.dp)
+            // The row already announces the label as its click action, so the visible text is
+            // hidden from screen readers to keep it from being read twice.
+            Text(
+                text = action.label,
+                modifier = Modifier
+                    .widthIn(max = 120.dp)
+                    .clearAndSetSemantics { },
+                color = MapyTheme.newColors.primary2,
+                style = MapyTheme.typography.regularM,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Spacer(24.dp)
     }
 }
